InsightsNormalWebView and InsightsWebView only honour some of their parameters at the moment the WebView is created. If a screen later passes a different url, the old page stays on display. Loading events and messages from JS keep going to the callbacks of the first composition, and a changed background color is ignored.

Both composables should follow their current parameters for as long as they are shown. A new url should load in the existing WebView, with the default loading indicator showing again. Recomposing with an unchanged url must not reload the page or undo navigation inside it.

InsightsNormalWebView does all its work with the view inside the AndroidView factory: it sets the background, installs the loading and progress handlers and calls loadUrl(url). Compose runs that factory only when the view is created, and this AndroidView has no update lambda. So whatever the parameters are at creation is what the WebView keeps. That is not how a composable is expected to behave, because a caller who passes a new url expects to see the new page.

The same cause has a quieter effect on the callbacks. The loadingHandler built in the first composition closes over the onWebViewChangeLoading of that composition, and the WebView holds on to that one handler. If the caller recomposes with another lambda, perhaps one that captures a different item, events still go to the old one. InsightsWebView has the same problem in its factory, where setLoadingHandler(onWebViewChangeLoading) and handleMessageFromJs(handleMessage) hand over the raw parameters. Its update lambda does compare previousStr with htmlString, so the HTML already follows the parameter while the callbacks handed over in the factory do not.

Take a url that starts as "first" and later becomes "second". Under the present lines the factory loads "first", the recomposition with "second" never reaches the WebView, and the user keeps looking at "first". With the new lines, requestedUrl starts as null, so the first update differs from "first", stores it and loads it. The recomposition with "second" differs again, sets isShowLoading back to true and loads "second" in the same view. A further recomposition with "second" finds equal values and loads nothing.

For the callbacks, suppose the caller passes callback A first and callback B after a recomposition, and then progress 40 and progress 100 arrive. The progress handler turns these into true and false, because only 100 counts as finished. Today both values go to A. With rememberUpdatedState, the handler installed at creation reads the current callback when it is called, so B receives true and then false. The indicator state gets the same two values as before, since that line of the handler does not change.

One alternative is to wrap the AndroidView in key(url), so that each url gets a new view. That is less code, but it discards the WebView and everything it holds for every change of url, and it does nothing for a changed callback or color. Another is to call setLoadingHandler again in every update. I prefer handlers that are installed once and read the latest value, because I do not have to assume that MultiPurposeWebView copes with having its handlers replaced in the middle of a load.

For the url comparison I remember what the caller asked for, and I do not ask the WebView for its current address. A redirect or a link followed inside the page changes the address but not the request. If I compared against the view's own address, an unrelated recomposition could pull the user back to the start page. This is also how previousStr works for HTML, so both composables end up with the same pattern.

Starting requestedUrl at null matters as well. The present factory calls loadUrl for any url it gets, and null differs from every String, so the first update still loads whatever is passed. AndroidView runs update after the factory, so by then the handlers are installed, just as they are now when loadUrl is called last in the factory.

Writing state inside update deserves a check. Storing requestedUrl and setting isShowLoading can cause another pass, but by then requestedUrl equals url, so the branch is not entered twice for the same request. On the first load isShowLoading is already true, so that write changes nothing. I deliberately set only the state there and do not call the caller's callback, because the WebView's own handlers already report loading, and an extra true on the first load would be a new event for existing callers.

The background moves from the factory to update in both composables. webViewBackground is computed in the composable body, so a new ThemeColor, or a context that resolves the same color differently, yields a new value that update then applies. It is set before the page or HTML is loaded, so the order on first display stays as it is. Setting the same color again on a recomposition is cheap enough that I see no need to compare it first.

Two points are less certain. Messages from JS may well arrive on a thread other than the main one, but reading a Compose State there is safe, so messageHandler adds no new restriction. Also, a late progress value of 100 from the old page could briefly hide the indicator after a change of url; the next progress value below 100 from the new page shows it again. I accept that, since the progress handler receives only a number and cannot tell which page it belongs to.

Public signatures and defaults stay the same, so callers should compile unchanged. Tests should pin down that a changed url causes exactly one further load in the same view and brings the default indicator back. Recomposing with an equal url should cause no load. After the lambdas are swapped, a loading event should reach only the newest callback in both composables, and a JS message should reach only the newest handleMessage. A changed ThemeColor should reach setBackgroundColor without a reload.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -15,6 +17,9 @@
 /**
  * Shows a remote page by URL in a MultiPurposeWebView and lays a default loading indicator over it
  * while the page loads.
+ *
+ * The WebView follows the parameters after it is created: a new url is loaded into the same view,
+ * while recomposing with an unchanged url leaves the current page alone.
  */
 @Composable
 fun InsightsNormalWebView(
@@ -25,26 +30,34 @@
     onWebViewChangeLoading: ((Boolean) -> Unit)? = null,
 ){
 
-    // Starts as true so the indicator shows before the WebView reports any loading or progress.
+    // Starts as true so the indicator shows before the WebView reports any loading or progress, and
+    // goes back to true whenever a new url is loaded.
     val isShowLoading = remember { mutableStateOf(true) }
+
+    // The url the caller asked for last, null until the first load. Redirects and links followed
+    // inside the page do not touch it, so they are never mistaken for a new request.
+    val requestedUrl = remember { mutableStateOf<String?>(null) }
+
+    // The WebView keeps the handlers it is given on creation, so they read the callback through
+    // this state to reach the one from the latest composition.
+    val currentOnWebViewChangeLoading by rememberUpdatedState(onWebViewChangeLoading)
 
     // Loading changes drive the built-in indicator and also reach the caller's callback, if any
     val loadingHandler: (Boolean) -> Unit = { isLoading ->
         isShowLoading.value = isLoading
-        onWebViewChangeLoading?.invoke(isLoading)
+        currentOnWebViewChangeLoading?.invoke(isLoading)
     }
 
     // The color is resolved here because LocalContext can only be read in composable scope, and
-    // the factory lambda is not composable.
+    // the update lambda is not composable.
     val webViewBackground = backGroundColor.resolveColorInt(LocalContext.current)
 
     Box {
-        // The factory runs only when the view is created, so loadUrl is called once with the url
-        // given at that point.
+        // The factory runs only when the view is created, so it holds just the one-time setup.
+        // Everything that depends on the current parameters is applied in update.
         AndroidView(
             factory = { context ->
                 MultiPurposeWebView(context).apply {
-                    setBackgroundColor(webViewBackground)
                     setShouldInterceptRequests(false)
                     setLoadingHandler(loadingHandler)
                     // Progress is turned into a loading flag: 100 gives false and any other value
@@ -52,12 +65,22 @@
                     setOnProgressHandler { progress ->
                         loadingHandler.invoke(progress != 100)
                     }
-                    loadUrl(url)
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
-                .then(modifier)
+                .then(modifier),
+            update = { webView ->
+                webView.setBackgroundColor(webViewBackground)
+                // Load only when the caller asks for another url
+                if (requestedUrl.value != url) {
+                    // Stored before loading so a later update with the same url does nothing.
+                    requestedUrl.value = url
+                    // Only the indicator is reset here, the callback hears from the WebView itself.
+                    isShowLoading.value = true
+                    webView.loadUrl(url)
+                }
+            }
         )
         if (isShowDefaultLoading && isShowLoading.value) {
             LoadingContent()
@@ -67,7 +90,8 @@
 
 /**
  * Renders an HTML string in a MultiPurposeWebView, passes messages from JS to handleMessage, and
- * reloads only when the string changes.
+ * reloads only when the string changes. Callbacks and background follow the latest composition
+ * without a reload.
  */
 @Composable
 fun InsightsWebView(
@@ -78,6 +102,17 @@
     onWebViewChangeLoading: (Boolean) -> Unit = {},
     sendMessage: ((String) -> Unit) -> Unit = {}
 ) {
+    // The WebView keeps the handlers it is given on creation, so they read the callbacks through
+    // these states to reach the ones from the latest composition.
+    val currentHandleMessage by rememberUpdatedState(handleMessage)
+    val currentOnWebViewChangeLoading by rememberUpdatedState(onWebViewChangeLoading)
+    val messageHandler: (String) -> Unit = { message ->
+        currentHandleMessage(message)
+    }
+    val loadingHandler: (Boolean) -> Unit = { isLoading ->
+        currentOnWebViewChangeLoading(isLoading)
+    }
+
     // Remembered across recompositions, this holds the last HTML loaded so update can compare
     // against it.
     val previousStr = remember { mutableStateOf(StringLookup.lookup(12640)) }
@@ -86,14 +121,14 @@
     AndroidView(
         factory = { context ->
             MultiPurposeWebView(context).apply {
-                setBackgroundColor(webViewBackground)
-                setLoadingHandler(onWebViewChangeLoading)
-                handleMessageFromJs(handleMessage)
+                setLoadingHandler(loadingHandler)
+                handleMessageFromJs(messageHandler)
                 setShouldInterceptRequests(false)
             }
         },
         modifier = modifier,
         update = { webView ->
+            webView.setBackgroundColor(webViewBackground)
             sendMessage(webView.sendMessage)
             // Reload only when the HTML content has changed
             if (previousStr.value != htmlString) {
